When the pay option is not on offer, the download payment dialog hides that label but marks "no" for any selection other than free. If the current selection is pay, the dialog therefore tells the user that "no" is in force. Backing out reports nothing, so the user leaves with a wrong idea of the setting.

The dialog should mark a label only when it matches the current selection. If the current selection is pay and pay is hidden, no label should be marked. Free and "no" selections must look as they do today, and taps must report the same codes.

The dialog has two jobs that should mirror each other. Tapping a label hands the listener a code, and opening the dialog with a selection marks the label that stands for that code. The first direction is consistent: free reports 0, pay reports 2 and "no" reports -1. The second is not, because showWithSelection translates a selection differently depending on canVip.

Without canVip the translation is sensible. Zero marks the free label, anything above zero marks pay, and anything below zero marks "no". With canVip the pay label is set to GONE and the test shrinks to a single question, whether the selection is zero. Every other value lands on noButton, and that lumps together a negative selection, which really is "no", and a positive one, which is pay.

Take selection 2 with canVip true. The present lines hide payButton, find that 2 is not 0, and call highlightButton(noButton), so the user sees "no" in the highlight colour. Nothing has turned the choice into "no", though; the caller still holds 2. Closing with the back key or an outside tap does not call the listener, so the value stays at 2 while the user has just been told otherwise. The comment above the branch even spells this case out, but describing it does not make the display true.

The situation is reachable. The activity that fills in music information keeps one dialog in a field and opens it with uploadInfo.gold_bean_num as the selection and !freeDownloadLocked as canVip. Those are two independent values, so a positive number can probably meet an unlocked state, for example when an upload saved with a paid choice is opened again. I have not confirmed how that number gets there, but the dialog should not depend on the combination never happening.

What should the user see then? I settle on no highlight at all. The highlight means "this is the current selection", and when the current selection is not among the labels on screen, the honest answer is that none of them is. The user can still tap free or "no" to move to a choice that is on offer, and that tap goes through the listener as usual.

I considered two other answers. Keeping the pay label visible whenever it is the current selection would be accurate, but it would also offer an option that canVip is there to withhold, and that is a rule I have no reason to touch. Calling the listener with -1 on opening would make the "no" highlight true, but it would change the user's setting merely because they looked at the dialog. Both go well beyond a wrong highlight.

As for where the rule belongs, the translation from selection to label should not know about canVip at all. I set the visibility of payButton first, then run one chain of conditions for every call: zero is free, positive is pay, the rest is "no". highlightButton then gives the highlight colour only to a label that matches by id and is actually VISIBLE. With 2 and canVip true, the chain picks payButton, the match is found, the visibility test fails, and all three labels take the normal colour.

Passing null to highlightButton for the hidden case would also work, but then the method needs a null branch and showWithSelection still needs a special case for canVip. The loop already has a natural "nobody matches" outcome, since a view outside the three labels leaves them all in the normal colour. Adding visibility to the match reuses that outcome. It does make the order inside showWithSelection matter, because the visibility has to be settled before the colours are chosen, and I say so in a comment there.

The other half of the mirror deserves attention in the same change. The codes live as bare literals inside three nearly identical click handlers, and the selection chain repeats the free code without any visible link to them. That separation is what lets the two directions drift apart. I name the three codes once and register each label together with its code through one small helper, addChoice, which attaches the click handler and puts the label in the buttons list. A label then cannot be clickable without also taking part in the highlighting.

I think about storing the code on the view as a tag and comparing tags when highlighting, which would tie things even closer. I decide against it: colours here come from a skin library, and such libraries sometimes use view tags for their own bookkeeping, so I would have to check that first. Capturing the code in the handler carries no such risk. The helper keeps the existing sequence of checking the listener for null, calling onChoice, and then cancelling the dialog, so a tap behaves as it does now.

Positive selections other than 2 need care. The present chain treats any value above zero as pay, not just 2, and since the caller passes a number of beans I do not want to narrow that. The condition stays selection > 0. A selection of 5 without canVip still marks pay, and with canVip it now marks nothing, just like 2. Selections of 0 and -1 give the same labels under either value of canVip as before, so the only visible difference is a positive selection while pay is hidden.

Reuse of a single dialog instance is the other edge to check. Suppose it is opened with 2 and canVip true, closed, then opened with 2 and canVip false. The first call leaves payButton GONE and every label in the normal colour. The second sets it VISIBLE before the chain runs, so the match succeeds and pay is highlighted. In the opposite order the pay label loses its highlight and disappears together. Because the loop recolours every label each time, no colour survives from an earlier opening.

A test should pin down the table of selection against canVip: 0 marks free in both states, -1 marks "no" in both, 2 marks pay when it is on offer and nothing when it is not. I would add 5 to guard the "any positive value" rule, and one sequence that reopens the same dialog with canVip flipped. A tap on each label should yield exactly one call, with 0, 2 and -1 respectively, and then a closed dialog. The comments describing the old highlight have to change as well, since they would otherwise document the mistake.

@@ -2,7 +2,8 @@
  * A three-way choice dialog: each label calls OnPayChoiceListener with a fixed code (free 0, pay
  * 2, no -1) and then cancels itself. showWithSelection opens it, then sets the pay label's
  * visibility and which label is highlighted for the current selection. highlightButton gives the
- * matching label one skin colour and the rest another. The back key or an outside tap closes it
+ * matching label one skin colour and the rest another; a hidden label is never highlighted, so
+ * then no label stands out. The back key or an outside tap closes it
  * without calling the listener.
  */
 package com.dalvotix.client.uploads.ui.view;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class DownloadPayDialog extends Dialog{
+    // Codes reported to the listener; showWithSelection takes them back as the selection.
+    private static final int CHOICE_FREE = 0;
+    private static final int CHOICE_PAY = 2;
+    private static final int CHOICE_NO = -1;
+
     private TextView freeButton;
     private TextView payButton;
     private TextView noButton;
@@ -37,37 +43,25 @@
         noButton = (TextView) findViewById(R.id.tv_no);
         // The list lets highlightButton recolour all three labels in one loop.
         buttons = new ArrayList<>();
-        buttons.add(freeButton);
-        buttons.add(payButton);
-        buttons.add(noButton);
-        freeButton.setOnClickListener(new View.OnClickListener() {
+        addChoice(freeButton, CHOICE_FREE);
+        addChoice(payButton, CHOICE_PAY);
+        addChoice(noButton, CHOICE_NO);
+    }
+
+    // Ties a label to the code it reports and includes it in the highlighting.
+    private void addChoice(TextView button, final int choice) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onChoice(0);
+                    listener.onChoice(choice);
                 }
                 DownloadPayDialog.this.cancel();
             }
         });
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChoice(2);
-                }
-                DownloadPayDialog.this.cancel();
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChoice(-1);
-                }
-                DownloadPayDialog.this.cancel();
-            }
-        });
+        buttons.add(button);
     }
+
     public void setListener(OnPayChoiceListener listener) {
         this.listener = listener;
     }
@@ -88,9 +82,10 @@
 
     private void highlightButton(TextView button) {
         for (int i =0; i < buttons.size(); i++) {
-            // Matching is by view id, so a view that is not one of the three labels leaves all
-            // three in the normal colour.
-            if(buttons.get(i).getId() == button.getId()) {
+            // Matching is by view id. If the matching label is hidden, or the view is not one of
+            // the three labels, all three stay in the normal colour.
+            if(buttons.get(i).getId() == button.getId()
+                    && buttons.get(i).getVisibility() == View.VISIBLE) {
                 buttons.get(i).setTextColor(
                         SkinManager.getInstance().getInteger(R.color.b_color_c8));
             } else {
@@ -104,28 +99,21 @@
         // show() runs first, which on the first call also triggers onCreate. Visibility and
         // colours are then set again on every call.
         super.show();
-        // With canVip the pay label is hidden and any non-zero selection highlights "no". For
-        // example, selection 2 highlights no here, whereas without canVip it highlights pay.
-        if (canVip) {
-            payButton.setVisibility(View.GONE);
-            if(selection == 0) {
-                highlightButton(freeButton);
-            } else {
-                highlightButton(noButton);
-            }
+        // With canVip the pay label is hidden. Its visibility must be set before highlighting,
+        // so that a pay selection then highlights nothing instead of a label it does not match.
+        payButton.setVisibility(canVip ? View.GONE : View.VISIBLE);
+        // Any positive selection counts as pay.
+        if(selection == CHOICE_FREE) {
+            highlightButton(freeButton);
+        } else if (selection > 0){
+            highlightButton(payButton);
         } else {
-            payButton.setVisibility(View.VISIBLE);
-            if(selection == 0) {
-                highlightButton(freeButton);
-            } else if (selection > 0){
-                highlightButton(payButton);
-            } else {
-                highlightButton(noButton);
-            }
+            highlightButton(noButton);
         }
     }
 
     public interface OnPayChoiceListener {
+        // number is the code of the tapped label: free 0, pay 2, no -1.
         public void onChoice(int number);
     }
 }
